The clear-text input field accepts a length limit of zero or less, both from its layout attribute and from setMaxLength, without complaint. Such a limit silently turns the field into one that rejects every character, including text set in code, and nothing tells the developer why. A non-positive limit should fail at once with a message naming the bad value.

Today the attribute constructor reads the length limit with ta.getInt(2, 100) and passes whatever comes back straight into a new InputFilter.LengthFilter, which replaces all filters on the EditText. setMaxLength does the same with its argument. Neither path checks the number. A LengthFilter computes how many characters it can keep from the limit minus the text already there. With a limit of 0 or below, that count is never positive, so the filter drops every insertion. Filters also run on setText, so text set in code is dropped as well. The result looks like a broken keyboard or a dead field, not a configuration mistake.

Concretely, with the attribute set to 0, typing "a" into the empty field leaves it empty, and setText("13800000000") leaves it empty as well. Then getText returns "", so checks elsewhere fail with messages about missing input. A call such as setMaxLength(-1) behaves the same way. With the new lines, the constructor throws IllegalArgumentException with "EditLayout length limit attribute must be positive, got 0" during inflation, and setMaxLength(-1) throws "EditLayout max length must be positive, got -1". Valid values behave exactly as before: an absent attribute still gives 100, and the existing calls setMaxLength(20) and setMaxLength(11) still install a single filter of that size.

I prefer failing loudly over the other option the code suggests, which is quietly falling back to the default of 100 the way an unknown input type falls back to the layout's own type. A length limit is a deliberate constraint, often tied to something like an 11-digit phone number or a 20-character password. Swapping in 100 would hide the mistake and break that constraint. A zero limit is never useful, so an exception is the clearest signal, and it appears at inflation time or at the call site, where the developer can fix it.

Both paths end up building the same single-filter array, so I move that into one private helper, applyMaxLength. Each public entry point then does its own check with its own message. The attribute message names the attribute so it points at the XML, and the setMaxLength message points at the call. In the constructor the TypedArray must be recycled before throwing, otherwise the error path leaks it, so the check calls ta.recycle() itself before the throw. The normal path still recycles at the end as before. The javadoc of setMaxLength gains a throws clause, and the comment above the attribute read now also explains the refusal.

A test should pin down that setMaxLength(0) and setMaxLength(-5) throw IllegalArgumentException with the value in the message. It should check that setMaxLength(1) still allows exactly one character. It should also check that inflating with the length attribute set to 0 fails, while leaving the attribute out still allows 100 characters.

@@ -73,10 +73,16 @@
 		}
 		
 		
-		// The limit defaults to 100 characters, and this replaces any filters the layout set.
+		// The limit defaults to 100 characters, and this replaces any filters the layout set. A
+		// limit of zero or less would silently reject every keystroke, so it is refused instead.
 		int lengthLimit = ta.getInt(2, 100);
-		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				lengthLimit) });
+		if (lengthLimit <= 0) {
+			ta.recycle();
+			throw new IllegalArgumentException(
+					"EditLayout length limit attribute must be positive, got "
+							+ lengthLimit);
+		}
+		applyMaxLength(lengthLimit);
 
 		// The button starts hidden here. The one-argument constructor skips this and keeps the
 		// layout's visibility.
@@ -166,8 +172,19 @@
 
 	/**
 	 * Replaces every existing filter on the EditText with this single length limit.
+	 *
+	 * @throws IllegalArgumentException if length is zero or negative, since such a limit would
+	 *             reject every character typed or set into the field
 	 */
 	public void setMaxLength(int length) {
+		if (length <= 0) {
+			throw new IllegalArgumentException(
+					"EditLayout max length must be positive, got " + length);
+		}
+		applyMaxLength(length);
+	}
+
+	private void applyMaxLength(int length) {
 		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				length) });
 	}
